When a clip ends, input too short to fill a whole chunk stays waiting in the sonic stream and never reaches the output, so the end of the audio is lost. Callers need a way to end the input and still read that tail at the right length.

Input shorter than a full chunk waits for the next call, which is fine while audio keeps coming. At the end of a clip there is no next call. The only operation that clears the waiting frames is flush, and it sets inputFrames, outputFrames and copiedFrames to zero, so it throws the tail away. At 44100 Hz a chunk is 1356 frames. If the last 1000 frames arrive at speed 1.5 and pitch 1, they give no output today, and a caller can get them out only by queueing more input.

I want an explicit end-of-input operation, finishInput, because the stream cannot tell a short buffer from a last one. Copying the waiting frames straight to the output would be simpler, but they would play at the wrong speed or pitch. Instead I append silence and run the usual processStream, so the tail gets the same treatment as everything before it. One chunk of padding could leave the output a little short, since periods are handled whole; two chunks leave a margin. The fill has to be explicit, because the array may still hold old samples past inputFrames.

Silence makes surplus output, so I work out the wanted length before padding: waiting input divided by speed over pitch, plus copiedFrames, all divided by rate times pitch, on top of the output already there. With equal sample rates, the 1000 frames give round(1000 / 1.5), or 667 frames, and anything beyond is cut. The length is a rounded estimate, so the cut can fall slightly off the last real sample. Afterwards I reuse flush so that new input starts clean, then put the output count back so unread frames survive.

With nothing waiting, the added length is zero and the output count stays as it was, so a second call in a row is harmless. Tests should pin down the 667-frame case, a call with nothing queued, unread output kept across the call, and fresh input afterwards. Existing callers see no difference until they use the operation; the audio processor around this stream still has to call it when its input ends, before its last read.

@@ -4,8 +4,8 @@
  * speed/pitch, finding each chunk's pitch period and cross-fading or repeating whole periods. It
  * then resamples, by rate*pitch, only the frames it has just appended. Output builds up until
  * readOutput drains it from the front, and input shorter than a full chunk waits for the next
- * call. Every buffer counts frames of channels samples each and grows on demand, and flush resets
- * the counters but keeps the arrays.
+ * call, or for finishInput to push it out at the end of the stream. Every buffer counts frames of
+ * channels samples each and grows on demand, and flush resets the counters but keeps the arrays.
  */
 package video.movieous.engine.media.audio.sonic;
 
@@ -95,6 +95,24 @@
         outputFrames -= frameCount;
         System.arraycopy(outputBuffer, frameCount * channels, outputBuffer, 0,
                 outputFrames * channels);
+    }
+
+    /**
+     * Pushes out the input still waiting at the end of the stream and gets ready for new input. At
+     * 44100 Hz chunkSize is 1356, so 1000 waiting frames at speed 1.5 become 667 output frames.
+     */
+    public void finishInput() {
+        int finalFrames = outputFrames + Math.round(
+                (inputFrames / (speed / pitch) + copiedFrames) / (rate * pitch));
+        // Two chunks of silence carry the waiting frames through. The surplus is cut off below.
+        int paddedFrames = inputFrames + 2 * chunkSize;
+        inputBuffer = ensureCapacity(inputBuffer, inputFrames, 2 * chunkSize);
+        Arrays.fill(inputBuffer, inputFrames * channels, paddedFrames * channels, (short) 0);
+        inputFrames = paddedFrames;
+        processStream();
+        finalFrames = Math.min(outputFrames, finalFrames);
+        flush();
+        outputFrames = finalFrames;
     }
 
     public void flush() {
